The wallet registration check can report a stale answer. Each call to request the check starts a new request, and every answer goes to the same callback with no way of telling which request it belongs to. If the check is requested again before an earlier answer comes back, the older answer may arrive last and overwrite the newer result. It can also show an error toast for a request nobody is waiting on any more. Only the answer to the most recent request should reach the callback. Answers to superseded requests should be dropped quietly.

Today requestRegVerification builds a fresh MXBaseModel for every call, stores it in mBaseModel, and passes `this` as the MXRequestCallBack. Every answer, whichever request it belongs to, lands in the one receive method. That method decodes the answer and calls callRegVerification, which hands the result to mVerificationCallBack. Nothing records which request is the current one, so receive cannot tell a fresh answer from an old one.

This matters because the controller is made to be asked more than once. Its own comment says a new model is made for each request. The dialog and the fragment that use it call requestRegVerification with the SSO user id and then act on whatever regVerification delivers, probably to decide whether to show wallet screens. Suppose the check is triggered twice in quick succession, for example by reopening the screen or a second tap. The two requests race, and network answers do not come back in the order they were sent.

Here is a concrete case. Request A goes out, then request B. B answers first with a WalletBean whose isResult is true, and the callback gets that bean. Then A answers with a WalletBean whose isResult is false. The present code shows a toast from A's code and calls regVerification(null). The caller ends up believing the check failed, even though the newest request succeeded. The same happens in reverse: an old success can overwrite a newer failure. A request that dies with no body also shows the HTTP error toast long after it stopped mattering.

The fix I want is to tag each request and only act on the answer that belongs to the latest one. I add an int counter, mRequestSerial, to the controller. requestRegVerification increments it and captures the new value in a final local. Instead of passing `this`, it passes a small anonymous MXRequestCallBack. Its receive compares the captured serial with the current mRequestSerial and returns early if a newer request has been sent since. A superseded answer therefore causes no toast and no callback. Only the current answer goes on to the existing decoding logic.

To do that, I move the body of the present receive into a private handleResponse(int, Object), unchanged. All three branches keep exactly the behaviour they have now. The WalletBean failure path still toasts the code and passes null. The plain MXBaseBean path still copies into a new WalletBean and passes it whatever isResult says. The fallback still shows showHttpRequestErrorResutToast and passes null. The class keeps implementing MXRequestCallBack, and its public receive stays, now simply delegating to handleResponse. Anything that hands an answer to the controller directly through that interface still gets today's behaviour, treated as the current request. No caller has to change. setRegVerificationCallBack and the RegVerificationCallBack interface are untouched.

I considered an alternative: keep `this` as the callback and compare some identity of the model that answered against mBaseModel. But receive gets only a status code and data, not the model, so there is nothing to compare. I could also try to cancel the previous model's request when a new one starts. However, the file only uses MXBaseModel's constructor and httpJsonRequest, and I do not want to lean on an API I have not seen used. A per-request closure with a serial needs nothing beyond the language and the callback interface already in use. It also keeps the decision of which answer counts in this controller, whose whole job is to deliver one verification result.

On threading: the answers are probably delivered on the main thread, as these request wrappers usually are, and requestRegVerification is called from UI code. A plain int field without volatile should therefore be enough. If answers ever came from a worker thread, this would need to be revisited, but nothing here suggests that. Overflow of the counter is not a practical concern. Even after wrapping, the comparison is still an equality check against the latest value, so the next request would still be recognised.

Edge cases: if only one request is ever made, its serial always equals mRequestSerial and behaviour is identical to today. If the callback is null when the current answer arrives, callRegVerification still drops the result as before. A stale answer is dropped even when no newer answer has arrived yet. That is intended, because the newer request is the one whose result the caller is waiting for. The fragment that sets the callback to null and builds a new controller is unaffected: the new controller has its own counter, and the old one's answers still go nowhere.

Comments need updating. The class header currently says receive turns the response into a WalletBean or null, and it does not mention that superseded answers are dropped. I rewrite that sentence to describe what happens now. The comment in requestRegVerification claims all models answer into this object's receive. That is no longer true, so I replace it with one explaining the serial check.

A test should send two requests through a fake model that lets the answers be delivered by hand. It should deliver the second answer, then the first, and assert the callback is called exactly once, with the second request's result, and that no toast is shown for the first. A second case should deliver answers in order for a single request and confirm the three existing branches still yield the same callback values as before.

@@ -1,8 +1,10 @@
 /*
  * Asks the server whether a wallet is registered for a given id and passes the outcome to one
  * registered RegVerificationCallBack. requestRegVerification sends a GET built from the id, and
- * receive turns the response into a WalletBean or null before handing it on. The callback must be
- * set before the answer arrives; if none is set, the result is dropped.
+ * the response is turned into a WalletBean or null before it is handed on. Only the answer to the
+ * most recent request is handed on; answers to requests superseded by a newer one are dropped
+ * without a toast. The callback must be set before the answer arrives; if none is set, the result
+ * is dropped.
  */
 package com.drasarel.home.fragment;
 
@@ -22,6 +24,8 @@
 	private MXBaseModel<WalletBean> mBaseModel = null;
 	private Context mContext = null;
 	private RegVerificationCallBack mVerificationCallBack = null;
+	// Counts requests so that an answer can be matched with the request that asked for it.
+	private int mRequestSerial = 0;
 	private final String STRING_DRASAREL_ID = "drasaRelId";
 	private final String STRING_SHOP_ID = "shopId";
 
@@ -35,16 +39,34 @@
 	 * @Description: 验证注册摩币钱包
 	 */
 	public void requestRegVerification(String mID) {
-		// A new model is made for each request, and all of them answer into this object's receive.
+		// A new model is made for each request. Each request gets its own serial, and its answer is
+		// only handled when no newer request has been sent since, so a slow answer to an older
+		// request can no longer overwrite the result of a newer one.
+		final int mSerial = ++mRequestSerial;
 		mBaseModel = new MXBaseModel<WalletBean>(mContext, WalletBean.class);
 		// 0 = GET
 		mBaseModel.httpJsonRequest(0,
-				String.format(URLConfig.WALLET_POST_VERIFICATION_REGISTER, mID), null, this);
+				String.format(URLConfig.WALLET_POST_VERIFICATION_REGISTER, mID), null,
+				new MXRequestCallBack() {
+					@Override
+					public void receive(int httpStatusCode, Object data) {
+						if (mSerial != mRequestSerial) {
+							// Superseded by a newer request: drop it without a toast.
+							return;
+						}
+						handleResponse(httpStatusCode, data);
+					}
+				});
 
 	}
 
 	@Override
 	public void receive(int httpStatusCode, Object data) {
+		// Answers handed in directly are treated as belonging to the current request.
+		handleResponse(httpStatusCode, data);
+	}
+
+	private void handleResponse(int httpStatusCode, Object data) {
 		// A failed WalletBean shows the server code as a toast and passes null, so null tells the
 		// callback the check failed.
 		if (null != data && data instanceof WalletBean) {
